The markAction bit flags are declared once as named private constants, but the nine helpers that test them ignore those names and repeat the raw numbers 1, 2, 4, 8, 16, 32, 64, 128 and 256 in their own copy of the same if/return true/return false pattern. Nothing ties a helper to the flag it is meant to test, so mixing up similar pairs such as NO_DISTURB and NO_DISTURB_WITH_URI is easy to do and hard to spot. The helpers should read the named flags through one shared bit test. Every result must stay exactly as it is today.

The class declares nine private constants for the markAction bits, from MARKACTION_TOP = 1 to MARKACTION_REMIND = 256, and a comment above them says the can* helpers each test one of these bits. None of the helpers uses them, though. canMarkRead tests `(markAction & 2) > 0` in its default branch, canMakeTop tests `(markAction & 1) > 0`, and the seven type-independent helpers each write their own `if ((markAction & N) > 0) { return true; } return false;` with a bare literal. So the constants are dead, and the link between a helper and its flag lives only in a comment.

That is a real maintenance risk, not just untidiness. The pairs NO_DISTURB (128) and NO_DISTURB_WITH_URI (32), and REMIND (256) and REMIND_WITH_URI (64), sit next to each other and look alike. A swapped literal in one of them would still compile and would quietly offer the wrong menu item in the recent-session list. The list view calls eight of these helpers one after another to build its menu, so a mistake like that would only show up as wrong UI.

I want one private static helper that answers whether a given flag is set in a markAction value, and every can* method should call it with the named constant. For the seven single-bit helpers the body becomes a single return, for example `return hasMarkAction(markAction, MARKACTION_NO_DISTURB);`. For canMarkRead and canMakeTop only the default branch changes. Their fixed type groups stay as they are, because those rules are about the session type and have nothing to do with the bits.

I looked at other ways to do this. One is a single public method that takes a flag argument. That would change the surface callers rely on, and the list view uses the named helpers directly, so they stay public and keep their signatures. The other is to inline `(markAction & MARKACTION_X) > 0` into each return. That removes the literals but keeps nine copies of the comparison. One private helper is the smallest change that removes both kinds of duplication. It is private and very simple, so it needs no PatchProxy guard. sessionTypeToLogType already runs without one, so this fits what the class does.

The new code must behave exactly like the old. I keep the `> 0` comparison rather than changing it to `!= 0`. For the flags used here the masked result is either zero or the flag itself, which is positive, so both forms agree anyway. Keeping `> 0` still makes it plain that nothing changes, even for negative markAction values. With markAction = -1, `-1 & 256` is 256, so canMakeRemind returns true before and after.

Some examples. canMarkRead(68, 3) falls to the default branch. Today it computes 3 & 2 = 2 and returns true. With the change it computes 3 & MARKACTION_READ, which is the same 2, and returns true. canMarkRead(1, 0) still returns true from the fixed case and never reaches the bit test. canMakeRemind(64) gives 64 & 256 = 0 and returns false, while canMakeRemindWithUri(64) gives 64 & 64 = 64 and returns true. A markAction of 160 makes both canMakeNoDisturb (160 & 128 = 128) and canMakeNoDisturbWithUri (160 & 32 = 32) true under both versions.

The comments stay accurate. The constants' comment still says READ is 2 and TOP is 1. The canMarkRead and canMakeTop comments still name the READ bit (2) and the TOP bit (1). The comment above canMakeSweep still lists each helper with its value in order. I add a short comment on the new helper and leave the existing ones alone. Callers notice nothing: names, parameters and return values are unchanged, and the persisted fields and type codes are not touched.

A test should go through every helper with each single-bit value from 1 to 256, and check that exactly the matching helper returns true and the others return false. That pins the flag-to-helper mapping the constants now express. It should also check that canMarkRead and canMakeTop ignore markAction for listed types, for example canMakeTop(-9, 1) is false and canMakeTop(-6, 0) is true, and that they read the bit for an unlisted type such as 68. Finally it should cover markAction = 0 and -1 so the `> 0` behaviour stays fixed.

@@ -274,6 +274,14 @@
     }
 
     /**
+     * Shared bit test for the can* helpers: true when the given MARKACTION_* flag is set in
+     * markAction.
+     */
+    private static boolean hasMarkAction(int markAction, int flag) {
+        return (markAction & flag) > 0;
+    }
+
+    /**
      * Types in the first group never allow mark-read and 1 and 2 always do, whatever markAction
      * holds; only unlisted types consult the READ bit (2). Example: type 68 with markAction 3
      * gives 3 & 2 = 2, so true; with markAction 1 it is false.
@@ -297,10 +305,7 @@
             case 2:
                 return true;
             default:
-                if ((markAction & 2) > 0) {
-                    return true;
-                }
-                return false;
+                return hasMarkAction(markAction, MARKACTION_READ);
         }
     }
 
@@ -327,10 +332,7 @@
             case 2:
                 return true;
             default:
-                if ((markAction & 1) > 0) {
-                    return true;
-                }
-                return false;
+                return hasMarkAction(markAction, MARKACTION_TOP);
         }
     }
 
@@ -340,52 +342,31 @@
      * NORECV 16.
      */
     public static boolean canMakeSweep(int markAction) {
-        if ((markAction & 4) > 0) {
-            return true;
-        }
-        return false;
+        return hasMarkAction(markAction, MARKACTION_SWEEP);
     }
 
     public static boolean canMakeUnfollow(int markAction) {
-        if ((markAction & 8) > 0) {
-            return true;
-        }
-        return false;
+        return hasMarkAction(markAction, MARKACTION_UNFOLLOW);
     }
 
     public static boolean canMakeNoDisturb(int markAction) {
-        if ((markAction & 128) > 0) {
-            return true;
-        }
-        return false;
+        return hasMarkAction(markAction, MARKACTION_NO_DISTURB);
     }
 
     public static boolean canMakeRemind(int markAction) {
-        if ((markAction & 256) > 0) {
-            return true;
-        }
-        return false;
+        return hasMarkAction(markAction, MARKACTION_REMIND);
     }
 
     public static boolean canMakeNoDisturbWithUri(int markAction) {
-        if ((markAction & 32) > 0) {
-            return true;
-        }
-        return false;
+        return hasMarkAction(markAction, MARKACTION_NO_DISTURB_WITH_URI);
     }
 
     public static boolean canMakeRemindWithUri(int markAction) {
-        if ((markAction & 64) > 0) {
-            return true;
-        }
-        return false;
+        return hasMarkAction(markAction, MARKACTION_REMIND_WITH_URI);
     }
 
     public static boolean canMakeNoRecv(int markAction) {
-        if ((markAction & 16) > 0) {
-            return true;
-        }
-        return false;
+        return hasMarkAction(markAction, MARKACTION_NORECV);
     }
 
     /**
